The looping animation test stops checking right after the first wrap back to frame 0. Nothing shows that later passes give each frame its full time again, so a wrap that leaves the timing off would go unnoticed. The last millisecond of the final frame is also never checked. I want the looping anim followed through several complete cycles, each frame checked at its first and last millisecond on every pass. The frame times should read the same on the third cycle as on the first, since long-running looping anims depend on it.

The test builds anim 1 with frame times of 1, 2 and 1 ticks at speed 10, which the class comment turns into 100, 200 and 100 ms. Each call to draw sleeps the Robolectric clock, draws and returns the current frame index. `loopingAnimShowsEachFrameForItsTimeAndWraps` covers one pass. It draws at 0 and 99 ms and expects 0, at 100 and 299 ms and expects 1, and at 300 ms expects 2. It then jumps 100 ms to 400, expects 0 and checks that the state is ANIM_PLAYING. The trace ends there.

That leaves two gaps. First, index 2 is never checked at 399 ms, its last millisecond, so a final frame that ends early would pass. Second, nothing runs past the first wrap. A looping anim has to restart its timing on each wrap, and an error there (a lost frame start, a frame skipped, or an index that wraps to the wrong place) would only show on the second or later pass. Real looping anims run for many cycles, so one pass is thin coverage for the looping path.

I want a way to play and check one full cycle, so that several cycles can be checked in a row without copying the same seven asserts over and over. A small static helper next to draw does this. It assumes frame 0 has just started. It then draws at the last millisecond of frame 0 (99 ms later) and at the first millisecond of frame 1 (1 ms later). It does the same at the last of frame 1 (199 ms) and the first of frame 2 (1 ms). It checks the last of frame 2 (99 ms), then the wrap to 0 (1 ms), and finally that the anim is still ANIM_PLAYING. Each cycle's steps add up to 400 ms, so the helper always ends exactly where the next cycle begins, and it can be called in a loop.

A new test uses it. It builds the same looping anim with the same constructor arguments as the existing looping test and draws once at 0 ms to start frame 0. It then runs the helper three times. The three wraps fall at 400, 800 and 1200 ms. Within the second cycle, for example, the draws land at 499 (expect 0), 500 (expect 1), 699 (expect 1), 700 (expect 2), 799 (expect 2) and 800 (expect 0). In the third cycle they land 400 ms later: 899, 900, 1099, 1100, 1199 and 1200.

I leave the existing looping test exactly as it is, since its assertions must stay. The new test overlaps it on the first cycle and sharpens it in two ways: it checks 399 ms, and it goes on past the first wrap. I also considered extending the existing test with more draws. A separate test with its own name says more clearly what failed, and the helper keeps the trace short.

Some edge cases. Every draw falls exactly on a frame boundary or one millisecond before one. That matches how the existing test reads the timing, where 99 ms still shows frame 0 and 100 ms shows frame 1. I do not check large jumps that skip several frames in one draw. The existing tests never rely on that, and it is a separate question from whether the loop keeps its rhythm. The reverse and one-shot paths are untouched, because the wrap only applies to the looping anim.

The comments need matching updates. The file's header comment describes what the test drives, and it should say that the looping anim is followed over several full cycles. The class Javadoc gives the per-frame times, and it should also give the 400 ms length of one pass, since the helper and the new trace depend on that number. With the helper, the new test and both comments, every part of the task is covered in the file. No caller outside the test class is affected, because the helper is private and static.

@@ -2,7 +2,8 @@
  * Drives XCubeAnimation over a three-frame sprite built in a temporary folder and checks which
  * frame index is current after each draw. setUp writes the image and sprite text, installs a
  * do-nothing GL and file access, and loads the sprite. Each draw call advances the one shared
- * clock, so the sleeps within a test add up.
+ * clock, so the sleeps within a test add up. The looping anim is also followed over several full
+ * cycles, not only up to its first wrap.
  */
 package com.quavevia.common.anim;
 
@@ -33,8 +34,9 @@
 
 /**
  * Anim 1 shows frames 1, 2 and 3 for 1, 2 and 1 ticks at the anim's speed of 10, so for 100, 200
- * and 100 ms. The frames hold only a fill color, which drawFrame skips, so no SpriteBatch is
- * needed. Robolectric's SystemClock moves only on SystemClock.sleep.
+ * and 100 ms, and one pass over all three lasts 400 ms. The frames hold only a fill color, which
+ * drawFrame skips, so no SpriteBatch is needed. Robolectric's SystemClock moves only on
+ * SystemClock.sleep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XCubeAnimationTest {
@@ -79,6 +81,18 @@
 		return anim.getCurrentFrameIdx();
 	}
 
+	// Plays one full 400 ms cycle of a looping anim whose frame 0 has just begun. Checks each frame
+	// at its last ms and the next one at its first ms, ending on the wrap back to index 0.
+	private static void assertOneCycle(XCubeAnimation anim) {
+		assertEquals(0, draw(anim, 99));
+		assertEquals(1, draw(anim, 1));
+		assertEquals(1, draw(anim, 199));
+		assertEquals(2, draw(anim, 1));
+		assertEquals(2, draw(anim, 99));
+		assertEquals(0, draw(anim, 1));
+		assertEquals(XCubeAnimation.ANIM_PLAYING, anim.getAnimationState());
+	}
+
 	@Test
 	public void loopingAnimShowsEachFrameForItsTimeAndWraps() {
 		XCubeAnimation anim = new XCubeAnimation(sprite, 1, 0, 0, -1, -1, -1, (byte) 0, true, -1);
@@ -91,6 +105,17 @@
 		assertEquals(2, draw(anim, 1));
 		assertEquals(0, draw(anim, 100));
 		assertEquals(XCubeAnimation.ANIM_PLAYING, anim.getAnimationState());
+	}
+
+	@Test
+	public void loopingAnimKeepsFrameTimesOnLaterCycles() {
+		XCubeAnimation anim = new XCubeAnimation(sprite, 1, 0, 0, -1, -1, -1, (byte) 0, true, -1);
+		// Trace: the first draw at 0 ms starts frame 0. Each cycle takes 400 ms, so the wraps fall at
+		// 400, 800 and 1200, and every frame keeps its 100, 200 or 100 ms on each pass.
+		assertEquals(0, draw(anim, 0));
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertOneCycle(anim);
+		}
 	}
 
 	@Test
